A bounding box can be read and placed only through its corners. Code that wants the middle of a box, to anchor a label or a rotation, has to fetch both corners and average them itself, and do it again for the scaled corners. Placing a box around a given point means working out the shift by hand before moving it. Let callers ask a box for its center, plain and scaled, either as a returned point or written into a point they own, and let them move a box so its center lands on a given point. Existing implementers must keep compiling unchanged.

The interface describes a box by two corners. It offers getLower and getUpper, getScaledLower and getScaledUpper, and move, which takes a distance per axis. Nothing gives the midpoint of either pair, and move has no form that takes a destination. Anyone who thinks in terms of the middle of a box has to rebuild it from the corners, and the same few lines of arithmetic end up in each place that needs them.

Take a box with lower corner (2, 4) and upper corner (10, 8). Today a caller reads both points, averages each axis and arrives at (6, 6). To center that box on (0, 0), it then subtracts and calls move with -6 and -6. With the new methods, getCenter returns (6, 6) directly, and moveCenterTo with (0, 0) makes that same move call. If move shifts both corners by the given distances, as its parameters suggest, the box ends at (-4, -2) and (4, 2), with its size unchanged.

The main constraint is that this is an interface with existing implementers. P2DBoundingBox implements it, and a new abstract method would stop that class from compiling until it gained a body. I therefore write the new members as default methods that rely only on members already declared here. An implementer that has a cheaper way to find its center can still override them. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

For the plain center I average the two corners rather than going through getRectangle, although Rectangle2D can report its own center. The corners are what the interface defines the box by, and there is no direct rectangle getter for the scaled side, so that route would leave the two centers computed in different ways. Averaging getScaledLower and getScaledUpper keeps getScaledCenter an exact parallel of getCenter.

The midpoint also has the advantage that corner order does not matter. A plot axis is often flipped, so that the scaled lower corner carries the larger y. With scaled corners (20, 300) and (100, 260) the scaled center is (60, 280), and swapping the two corners gives the same answer. Starting from one corner and adding half a size would depend on the sign convention of the scaled height, and I would rather not rely on that.

The corner getters come in two forms, one returning a Point2D and one filling a point the caller passes, so the center gets both as well. The returning form creates a new Point2D.Double and hands it to the filling form, which keeps the arithmetic in one place for each kind. In the filling form both coordinates are computed before setLocation writes anything. That matters if an implementer returns its live corner object and a caller passes that same object back in: the reads are finished before the write happens.

moveCenterTo reads the current center, takes the difference to the target and passes it to move. I prefer this to calling setLower and setUpper in turn, because that would leave the box briefly with one old and one new corner, and an implementer might react to each setter. The target is in the same plain coordinates as getCenter, not the scaled ones, and the comment says so. Move probably works in those coordinates too, but that deserves a look in the implementing class.

A test should pin the (6, 6) center in both forms, the scaled center with a flipped y axis, and a moveCenterTo call after which getCenter equals the target while width and height are unchanged. Moving a box to the center it already has should leave its corners where they were. The opening comment of the interface speaks of corners but not of centers, so I extend it to mention the centers and the new way of moving.

@@ -1,7 +1,8 @@
 /*
  * Declares a box given by lower and upper corner points, alongside a scale and an offset per axis
  * and the scaled corners and affine transforms that go with them. Intersection and containment
- * tests work against single boxes, arrays of boxes and points.
+ * tests work against single boxes, arrays of boxes and points. The plain and scaled centers are
+ * derived from the corners, and a box can be moved so that its center lands on a given point.
  */
 package com.calvato.interfaces.p2d;
 
@@ -28,11 +29,41 @@
   public void getLower(Point2D lowerPoint);
   public Point2D getUpper();
   public Point2D getLower();
+  /**
+   * The center is the midpoint between the lower and upper corners.
+   */
+  public default Point2D getCenter()
+  {
+    Point2D centerPoint = new Point2D.Double();
+    getCenter(centerPoint);
+    return centerPoint;
+  }
+  public default void getCenter(Point2D centerPoint)
+  {
+    Point2D lower = getLower();
+    Point2D upper = getUpper();
+    centerPoint.setLocation((lower.getX() + upper.getX()) / 2, (lower.getY() + upper.getY()) / 2);
+  }
   public P2DBoundingBoxInterface getScaledBoundingBox();
   public Point2D getScaledUpper();
   public Point2D getScaledLower();
   public void getScaledUpper(Point2D scaledUpperPoint);
   public void getScaledLower(Point2D scaledLowerPoint);
+  /**
+   * The scaled center is the midpoint between the scaled corners, whichever way an axis runs.
+   */
+  public default Point2D getScaledCenter()
+  {
+    Point2D scaledCenterPoint = new Point2D.Double();
+    getScaledCenter(scaledCenterPoint);
+    return scaledCenterPoint;
+  }
+  public default void getScaledCenter(Point2D scaledCenterPoint)
+  {
+    Point2D lower = getScaledLower();
+    Point2D upper = getScaledUpper();
+    scaledCenterPoint.setLocation((lower.getX() + upper.getX()) / 2, (lower.getY() + upper.getY()) / 2);
+  }
   public void getUpper(Point2D upperPoint);
   public void setLower(Point2D lowerPoint);
   public void setUpper(Point2D upperPoint);
@@ -45,6 +76,15 @@
   public void setHeight(double height);
   public Rectangle2D getRectangle();
   public void move(double dx, double dy);
+  /**
+   * Moves the box so that getCenter gives the passed point. The point is in the plain
+   * coordinates of the corners, not in the scaled ones.
+   */
+  public default void moveCenterTo(Point2D centerPoint)
+  {
+    Point2D current = getCenter();
+    move(centerPoint.getX() - current.getX(), centerPoint.getY() - current.getY());
+  }
   public boolean isInside(P2DBoundingBoxInterface boundingBox);
   public void setScale(double xFactor, double yFactor);
   public void setOffset(double xOffset, double yOffset);
